The web view blocks its parent from intercepting touches as soon as a finger goes down. It gives control back only when vertical scrolling is clamped at an edge. A horizontal swipe, for example to page sideways in a pager, is kept by the web view for the whole gesture, even when the page cannot scroll sideways at all. A drag toward an edge the page already rests on also has to wait for an overscroll before the parent may react. The view should judge the direction of each drag early and hand the gesture to the parent whenever the page cannot scroll that way.

Today `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on every `ACTION_DOWN`. The only place that lifts the block is `onOverScrolled`, and only when `clampedY` is true. So the parent gets the gesture back in one case only: WebView's scroll logic tries to move vertically past an edge and reports the clamp. Nothing looks at `clampedX`, and nothing looks at the direction the finger is moving.

This causes two gaps. The clear one is horizontal. If the web view sits inside something that scrolls sideways, a sideways swipe never clamps Y, so the parent stays locked out until the finger lifts. The page may not be zoomed and may have no horizontal overflow at all, and it still keeps the swipe. The second gap is softer. When the page is already at its top and the user pulls down, as with a swipe-to-refresh wrapper, release depends on the overscroll callback arriving. The decision could instead be made from facts we already have: which way the finger moves, and whether `canScrollVertically` allows that direction.

I want a small direction check inside the gesture. On `ACTION_DOWN` I record the start point and clear a per-gesture flag, then block interception exactly as now. On each `ACTION_MOVE` before a decision exists, I measure the offset from the start. Once either axis passes the system touch slop, I decide once. If the horizontal offset is larger, the drag is horizontal and I ask `canScrollHorizontally`. Otherwise I ask `canScrollVertically`. If the page cannot scroll in the asked direction, I call `requestDisallowInterceptTouchEvent(false)` so the parent's next `onInterceptTouchEvent` can claim the gesture. If it can scroll, nothing changes: the block stays, and `onOverScrolled` still releases at a vertical edge later in the same gesture.

Getting the sign right matters. Moving the finger up (negative dy) reveals content further down, so that case asks `canScrollVertically(1)`. Moving it down asks `canScrollVertically(-1)`. The same holds horizontally: a leftward drag (negative dx) asks `canScrollHorizontally(1)`. I read the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, so the threshold matches what parents such as a refresh layout use for their own intercept decisions. A made-up pixel count would probably disagree with them. I store it in a final field set in the constructor after `super`, which is safe because no touch arrives during construction.

I also considered simply releasing on `clampedX` in `onOverScrolled`, mirroring the vertical case. It fails for the common case. A page with no horizontal overflow may never produce a horizontal overscroll callback, so the parent would still wait. Checking direction at the slop fixes that without relying on the callback. It also leaves `onOverScrolled` as it is, since it still covers the case where a page scrolls for a while and then hits its edge. I leave `clampedX` alone so that zoomed pages that can still scroll sideways in the drag's direction behave exactly as before.

Some edge cases. The decision is made once per gesture. After the flag is set, further moves do nothing, so a drag that starts vertical and scrollable is not cut short by later wobble. If the parent does not want the gesture once interception is allowed again, the web view keeps getting events as before, so allowing interception is harmless. I switch on `getActionMasked()` so that extra pointers in a pinch do not disturb the check. A secondary `ACTION_POINTER_DOWN` falls to the default branch. The `MOVE` coordinates are still relative to the view, so the offset from `downX`/`downY` stays meaningful even while the content scrolls under the finger. Callers only hold the view as a field and cast it from binding arrays, and none of that changes.

Two examples. A page that fits the screen, with the finger pulled down by 40 px and a slop below that: today interception stays blocked unless an overscroll with `clampedY` is reported. With the change, the vertical branch asks `canScrollVertically(-1)`, gets false, and releases right away. A sideways swipe with dx = -50 and dy = 5 on an unzoomed page: today the parent is blocked until the finger lifts. With the change, the horizontal branch asks `canScrollHorizontally(1)`, gets false, and hands the swipe to the parent.

Several comments become false and need fixing. The file header says control is released once vertical scrolling hits an edge. The class javadoc lists only two features. The comment in `onOverScrolled` says the gesture goes back only after vertical scrolling runs out. All three should describe the early direction check as well.

A test should pin down these cases. A short page releases on the first vertical move past the slop. A long page in mid-scroll does not release. A horizontal drag on an unzoomed page releases. Moves within the slop never release. A second gesture resets the flag and decides again.

@@ -1,8 +1,9 @@
 /*
  * WebView that decides nested scrolling from an optional XML attribute and shares touch control
- * with its parent. It blocks parent interception when a touch starts and releases it once vertical
- * scrolling hits an edge. On API 22 and below it is built from a context carrying a new, empty
- * Configuration.
+ * with its parent. It blocks parent interception when a touch starts, releases it as soon as the
+ * first drag past the touch slop points in a direction the page cannot scroll, and otherwise
+ * releases it once vertical scrolling hits an edge. On API 22 and below it is built from a context
+ * carrying a new, empty Configuration.
  */
 package jp.or.evnedor.news.views.custom;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import jp.or.evnedor.news.R;
@@ -21,6 +23,7 @@
  * 以下の機能が備わっている。
  *  1. 属性でネストスクロールの有効/無効を指定できる
  *  2. SDK 22以前ではConfigurationを指定したContextで生成する。
+ *  3. ドラッグ方向にスクロールできない場合は親に制御を戻す。
  */
 public class CustomWebView extends WebView {
 
@@ -30,8 +33,19 @@
      */
     public Boolean nestedScrolling;
 
+    /** ドラッグ方向を判定するための移動量のしきい値(px) */
+    private final int touchSlop;
+
+    /** 現在のジェスチャーの開始位置 */
+    private float downX;
+    private float downY;
+
+    /** 現在のジェスチャーでドラッグ方向の判定が済んでいるか */
+    private boolean directionDecided;
+
     public CustomWebView(Context context, AttributeSet attrs) {
         super(compatContext(context), attrs);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         readAttributes(attrs);
     }
 
@@ -68,8 +82,9 @@
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // Together with onTouchEvent, this hands a gesture back to the parent only after the page
-        // can scroll no further vertically.
+        // Together with onTouchEvent, this hands a gesture back to the parent once the page can
+        // scroll no further vertically; onTouchEvent hands it back earlier when the first drag
+        // points in a direction the page cannot scroll at all.
         if (clampedY) {
             // トップ/ボトム到達時に親に制御を戻す
             getParent().requestDisallowInterceptTouchEvent(false);
@@ -79,10 +94,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // タッチ開始時に親によるイベントの横取りを無効にする
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // タッチ開始時に親によるイベントの横取りを無効にする
+                downX = event.getX();
+                downY = event.getY();
+                directionDecided = false;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!directionDecided) {
+                    decideDirection(event.getX() - downX, event.getY() - downY);
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 移動量がしきい値を超えた時点で一度だけドラッグ方向を判定し、
+     * その方向にページがスクロールできなければ親に制御を戻す
+     */
+    private void decideDirection(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= touchSlop && absY <= touchSlop) return;
+        directionDecided = true;
+
+        boolean canScroll;
+        if (absX > absY) {
+            // 指を左へ動かす(dx < 0)と右側の内容を表示する方向になる
+            canScroll = canScrollHorizontally(dx < 0 ? 1 : -1);
+        } else {
+            // 指を上へ動かす(dy < 0)と下側の内容を表示する方向になる
+            canScroll = canScrollVertically(dy < 0 ? 1 : -1);
+        }
+        if (!canScroll) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
